On the main screen, adding, deleting or reordering groups can leave the user on a different group's tab from the one they had open. The open tab should follow its group, or Ungrouped, to its new position. If the open group is deleted, or there were no groups before, behaviour stays as it is.

When `DataManager.state` emits and the sorted groups differ from `tabs`, the collector replaces `tabs` and calls `adapter.notifyDataSetChanged()`. Nothing there says which tab should be open afterwards. ViewPager2 tracks its current page as a position, so the same index stays open even though another group may now stand at it. Ungrouped is the most exposed, because `groups + null` always puts it last and each new group pushes it along.

Take tabs Work and Ungrouped with Ungrouped open at position 1. If a group Games that sorts first is added, the tabs become Games, Work, Ungrouped, and position 1 now shows Work. With the new code the open uuid is null, the null entry is found at index 2, and the pager moves there. In the other direction, with Work open at position 1 of those three tabs, deleting Games leaves position 1 on Ungrouped today, whereas the new code finds Work at index 0.

I read the open uuid before replacing `tabs`, since afterwards the old position refers to the new list. I compare uuids rather than whole groups, so a renamed group still matches. `setCurrentItem` has to come after the notification, because the target index may not exist in the old list, and I pass false for smooth scrolling because the user has not asked to go anywhere. Stable item ids in the adapter would not solve this, as they identify fragments but do not move the pager's current position.

Two cases keep the current position. If the open group is deleted, `indexOfFirst` returns -1 and the pager is left alone. If `tabs` held only the null entry, that may just mean the groups had not loaded yet, and following Ungrouped would then open the app on its last tab. The cost is that creating the very first group still leaves position 0 open. A test should pin down an insertion before the open tab, a deletion before it, deletion of the open group itself, and the first load.

@@ -100,13 +100,25 @@
         lifecycleScope.launch {
             DataManager.state.collect {
                 val groups = DataManager.getSortedGroups()
-                if (groups + null != tabs) {
-                    tabs = groups + null
-                    adapter.notifyDataSetChanged()
-                }
+                if (groups + null != tabs) showTabs(groups + null, adapter)
                 showSearchResults()
             }
         }
+    }
+
+    /**
+     * Shows [newTabs] and keeps the open group open, wherever its tab now stands. A lone ungrouped tab
+     * is not followed: the groups may only just have loaded, and the first tab is to open then.
+     */
+    private fun showTabs(newTabs: List<WebAppGroup?>, adapter: FragmentStateAdapter) {
+        val position = content.viewPager.currentItem
+        val openUuid = tabs.getOrNull(position)?.uuid
+        val hadGroups = tabs.size > 1
+        tabs = newTabs
+        adapter.notifyDataSetChanged()
+        if (!hadGroups) return
+        val newPosition = newTabs.indexOfFirst { it?.uuid == openUuid }
+        if (newPosition != -1 && newPosition != position) content.viewPager.setCurrentItem(newPosition, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
